Scrolling the voice playlist stops too early. When the page after the last playlist item has articles but none with audio, listeners are told there is no more data, and every later attempt asks for the same page, so audio further down the feed can never be reached.

Loading more should pass over such pages until it finds audio, and report the end only when the feed returns no articles or stops advancing. Listeners should hear only the final outcome of a load, not each page passed over. A failed request along the way is still reported as a failure.

The trouble sits in how loadMoreFollowNews reads an empty result. It takes the news id of the last playlist item, asks the loader for the page after it, and reduces the answer to the articles that carry audio. When that reduced list is empty, every listener gets onNoMoreData. The comment there says outright that a null result, a null article list and a page with no audio articles all end in the same place. The first two say that the feed gave nothing. The third says only that this one page has nothing to play.

It is worse than a wrong message, because the position in the feed comes from the playlist itself. A page without audio adds nothing to the playlist, so the last item stays the same and the next call computes the same lastId. The user can scroll again as often as they like and the same page is requested each time. Unless the feed itself changes, one silent page is a wall.

Take a playlist whose last item has id "120", and suppose the page after it holds articles "119", "118" and "117", none with audio, while "116" on the following page does have audio. Today the more list is empty, listeners get onNoMoreData, and a second call asks after "120" again. With the new behaviour, the answer to the first request leads to a second request after "117". That page yields "116", so more is not empty and the code goes on to the existing append. The caller has made one call and the playlist can grow.

The cursor for passing over a page has to be the id of the page's last article, whether or not it has audio. That matches how the present code pages: an id goes in, and the page after it comes out. The ids the playlist sends are themselves article ids from earlier pages, so I expect the service to accept any article id, with audio or without. That is probably safe, but it is worth confirming against the real endpoint, since until now only ids of audio articles, or null for the first page, have been sent from here.

I considered having listeners call loadMoreFollowNews again when a page is silent. That cannot work as things stand, because the method always starts from the playlist's end and would fetch the same page. I also considered remembering a cursor between calls in a field. That would save some repeated requests, but it would have to be reset whenever the playlist is replaced, and NewsVoicePlayListActivity does replace it through updateVoiceList. Keeping the cursor as a parameter of one chain of requests avoids stale state altogether.

So loadMoreFollowNews keeps working out the starting id, and a private loadPageAfter does the request and may call itself with a later id. The starting rule does not move: an empty playlist still sends null, which asks for the first page. If that first page is silent, the walk goes on from its last article like any other.

The walk needs firm stopping points. A null result, a null article list or an empty one is the real end of the feed, so listeners get onNoMoreData, and for an empty list after "120" the outcome is the same as today. Two further cases need care. If the last article has an empty id, following it could send null and start over at the first page, possibly forever. If its id equals the one just asked for, the feed is not advancing and the same request would repeat. Both must also end in onNoMoreData. I rely on the feed being ordered and do not try to detect longer cycles.

For listeners, the contract stays simple: passing over a page triggers no callback, and the chain finishes with one outcome. A failure on a later page belongs to that outcome too, and the header already describes a failed request as passing its code and message on. After such a failure the playlist is unchanged by the walk, so a retry begins again at the playlist's end. That repeats a few requests but loses nothing.

The cost is that one call can now take several requests, so a loading indicator may stay up longer over a long silent stretch. A second call during that time would start its own walk, much as overlapping calls each send a request today. Whether the playlist screen holds back repeated calls while one is pending still has to be checked, but I would treat overlap as a separate matter.

The header text and the comment on the empty case both describe the old rule, so they have to change with the behaviour, and onNoMoreData deserves a line saying what it now means. A test with a fake loader should pin down the "120" case: requests after "120" and then "117", no onNoMoreData, and "116" appended. It should also cover an empty page, a silent page ending in the requested id, one ending in an empty id, and a failure on the second request.

@@ -2,8 +2,9 @@
  * Keeps the voice playlist growing: loadMoreFollowNews asks VoiceNewsLoader for the page after the
  * playlist's last news id, turns the returned articles that carry audio into playlist items,
  * appends them to MediaPlaybackManager's list and then tells every registered listener. A page
- * without audio articles tells listeners there is no more data, and a failed request passes its
- * code and message on. play and pause let an article page control its own article through the same
+ * whose articles all lack audio is passed over and the page after it is asked for; listeners are
+ * told there is no more data once the feed has no further page. A failed request passes its code
+ * and message on. play and pause let an article page control its own article through the same
  * playback manager.
  */
 package com.melritec.libnews.media;
@@ -27,6 +28,7 @@
 public class FollowNewsManager {
 
     public interface FollowNewsResultListener {
+        /** The feed has ended; a page that merely lacks audio is passed over without a call. */
         void onNoMoreData();
 
         void onReqFailed(int code, String msg);
@@ -76,21 +78,40 @@
         return voices;
     }
 
-    /** Appends the page after the last item of the playlist. */
+    /** Appends the first page with audio that follows the last item of the playlist. */
     public void loadMoreFollowNews() {
         List<MediaVoice> current = MediaPlaybackManager.getInstance().getMediaVoiceList();
         // An empty playlist sends a null id, which asks for the first page.
         String lastId = current.isEmpty() ? null : current.get(current.size() - 1).getNewsId();
+        loadPageAfter(lastId);
+    }
+
+    /**
+     * Asks for the page after [lastId] and, while the pages hold articles but no audio, for the
+     * ones after it. Listeners hear only how the whole walk ends.
+     */
+    private void loadPageAfter(String lastId) {
         VoiceNewsLoader.getInstance().loadVoiceNews(lastId, new VoiceNewsLoader.VoiceNewsLoadListener() {
             @Override
             public void onLoaded(TopicActivityFeaturedWrapper result) {
-                List<VoiceArticle> more = result == null || result.getArticles() == null ? new ArrayList<>()
-                        : toVoiceArticles(result.getArticles());
-                // A null result, a null article list and a page with no audio articles all end
-                // here.
+                List<Article> articles = result == null ? null : result.getArticles();
+                // A null result, a null article list and a page without articles are the end of
+                // the feed.
+                if (articles == null || articles.isEmpty()) {
+                    notifyNoMoreData();
+                    return;
+                }
+                List<VoiceArticle> more = toVoiceArticles(articles);
                 if (more.isEmpty()) {
-                    for (FollowNewsResultListener listener : listeners) {
-                        listener.onNoMoreData();
+                    // Nothing to play here, but later pages may have audio. The playlist does not
+                    // grow, so the walk goes on from the page's own last article.
+                    String nextId = articles.get(articles.size() - 1).getId();
+                    // An empty id could start over at the first page, and the id just asked for
+                    // would bring the same page again.
+                    if (TextUtils.isEmpty(nextId) || nextId.equals(lastId)) {
+                        notifyNoMoreData();
+                    } else {
+                        loadPageAfter(nextId);
                     }
                     return;
                 }
@@ -114,6 +135,12 @@
         });
     }
 
+    private void notifyNoMoreData() {
+        for (FollowNewsResultListener listener : listeners) {
+            listener.onNoMoreData();
+        }
+    }
+
     /** Plays the article with [newsId] when the playlist holds it. */
     public void play(String newsId) {
         List<MediaVoice> voices = MediaPlaybackManager.getInstance().getMediaVoiceList();
